A client that wants fresh values for one or a few items on an open view can only call refresh, which clears the recorded notes of every item, reloads every expression of the view and pushes pool values for all of them. Until the notes are recorded again, results for untouched items can be dropped. A refresh scoped to chosen model item ids is wanted. It should resubmit missing expressions and push current pool values for those items only, leave the other items' notes alone, and tell the caller whether anything matched.

Today the only way to refresh a session's values is refresh(). It calls notes.clear() and then checkEvalExprUpdata(). That method loads every expression of graphObject through EvalExprManager.loadEvalExprByGraphObject and looks each one up in the pool. It records the note under createNoteKey, submits the expression at P_EMERGENT priority when the pool has nothing for it, and otherwise adds the pool value to a list that goes to the client in one sendAsyncMsgList call. So the unit of work is always the whole view.

The cost is not only the extra work. The listener matches incoming results by reading notes.get(noteKey) and comparing viewId plus that note with the result's view id plus its note. Between notes.clear() and the moment checkEvalExprUpdata re-puts a key, the lookup returns null. The comparison string then becomes the view id followed by "null", which does not match a real note. A result for an item nobody asked to refresh, arriving in that window, is silently dropped. For a user who only needs one gauge or table recomputed, clearing the whole map is the wrong tool.

upDataModelItemData is already item-scoped, but it does something else. It needs a complete replacement ModelItemData, installs it with setItemData, and records notes only for the expressions it submits. A caller who just wants "recompute item m1 as it is" would have to fetch and resend the item data. That is also not a refresh.

What I want is a public refreshModelItem(String modelItemId), plus a refreshModelItems(List<String>) for several items at once. Both need public names because the client side has to call them. For the chosen items they behave exactly as checkEvalExprUpdata does for the whole view: they record or overwrite the note for every expression, submit the ones missing from the pool and push the rest in one message. They do not clear the map, so other items' keys keep their current notes throughout.

To keep the two paths identical I pull the per-expression loop out of checkEvalExprUpdata into a private helper that takes a List<EvalExpr>. It does the lookup, the notes.put, the submit or collect, and returns the collected pool values. checkEvalExprUpdata then becomes one sendAsyncMsgList call over the helper's result for loadEvalExprByGraphObject(graphObject). The call order inside the loop stays as it is: getEvalExpr first, then notes.put, then submit or collect. The pushed list is built in the same order, so the whole-view refresh and upDataGraphData behave as before. loadEvalExprByGraphObject is assigned to a List<EvalExpr> in the worker thread, so passing its result straight to the helper is sound.

I also considered sharing code with upDataModelItemData, because it walks graphObject.getItems() by id just as the new methods do. I leave it alone. It records notes only for submitted expressions, it stops at the first matching item, and it dereferences graphObject without a check. Folding it into a shared helper would change at least one of those behaviours, and its callers rely on it as it is.

The list variant carries the real logic, and the single-id method delegates to it with Collections.singletonList, which is already imported. The loop visits graphObject.getItems() in view order and asks whether the id list contains the item's id. This gives deduplication for free: ["m1", "m1", "m2"] visits m1 once and m2 once. The method counts matched items and returns that count, so the single-id method returns true exactly when the count is above zero.

EvalExprManager.loadEvalExprByModelItemData is only ever used in a for-each. I do not know its exact return type, so I copy its elements into a local ArrayList one by one rather than calling addAll. That works whether it returns a collection or an array. All matched items' expressions are gathered first and then handed to the helper once, so the client gets a single message for the whole request, as checkEvalExprUpdata does.

Edge cases come next. Before the first open graphObject is null, and the listener already treats that as "nothing to push". The new methods return 0 or false there instead of failing. A null or empty id list returns 0 without touching the pool. A null single id returns false. An id that matches no item gives an empty expression list, and sendAsyncMsgList already returns early when its list is empty, so nothing is sent. Results still being computed for the refreshed items arrive later through ViewCalListener, because their notes have just been written. I deliberately do not reapply graphData to the chosen items. refresh() does not reapply it either, and a scoped refresh should not quietly mean more than the full one.

Thread safety needs no new locking. notes is a synchronized map and the helper only calls put on it, as the old loop did. eeList is not touched, so onReady's contract is unchanged: it sends pool values for the expressions of the last open and then empties the list. The worker thread may still be loading expressions when an item refresh comes in. At worst both record the same note for the same key, and since both take it from the same loaded expression, the value is the same.

Here is an example. Item m1 has effects e1 and e2, item m2 has e3, and the pool holds a value for e1 only. Today refresh() empties notes. For a short time a finished e3 result for m2 finds a null note and is not pushed. Then all three keys are written, e2 and e3 are submitted, and e1's value is pushed. With refreshModelItem("m1"), only e1@m1 and e2@m1 are written and e2 is submitted. e3@m2 keeps its note throughout. e1's value is pushed in one message, and the method returns true. refreshModelItem("m9") returns false and sends nothing.

A second example covers a list. With refreshModelItems(["m2", "m1", "m2"]) the loop still runs in view order, m1 then m2. It gathers e1, e2 and e3, submits e2 and e3, pushes e1 and returns 2. Under the present code the only option is refresh(), which does the same pool work but opens the null-note window for every key.

I also update the comments the new methods would make incomplete. The class header gains a sentence on item refresh. The notes field doc says refresh clears the map whole while an item refresh only overwrites the chosen items' keys. The comment inside refresh() points to the scoped variant. The existing comment in checkEvalExprUpdata, about notes being refreshed for every expression, stays true because the helper keeps that behaviour.

A test should pin down several things. refreshModelItem returns false and sends nothing both before open and for an unknown id. For a known item, only that item's keys in notes change, and a pre-existing key for another item keeps its value. Expressions absent from the pool are submitted at P_EMERGENT and present ones are pushed in a single message. Duplicate ids in the list count each item once. Finally, refresh() and upDataGraphData still record notes for every expression and push exactly what they pushed before.

@@ -4,8 +4,9 @@
  * registers a result listener and submits uncomputed ones to the data pool. The client later calls
  * onReady to get values already in the pool, while ViewCalListener pushes fresh results whose note
  * matches one recorded in notes. The update and refresh methods reapply parameters, resubmit
- * missing expressions and push pool values. close drops the listener and, once no session uses the
- * view, updates its queued expressions.
+ * missing expressions and push pool values; refreshModelItem and refreshModelItems do this for
+ * chosen items only, leaving the other items' notes untouched. close drops the listener and, once
+ * no session uses the view, updates its queued expressions.
  */
 package com.callaria.live.project;
 
@@ -57,7 +58,8 @@
 	/**
 	 * Maps effectId@itemId keys to the note of each expression sent for computation. The listener
 	 * compares against it, so it is a synchronized map shared with the worker and listener
-	 * threads.
+	 * threads. refresh clears it whole, while an item refresh only overwrites the keys of the
+	 * chosen items.
 	 */
 	private Map notes;
 	/**
@@ -249,7 +251,8 @@
 	 */
 	public void refresh() {
 		// Notes are re-added for all loaded expressions; those missing from the pool are
-		// submitted, the rest are pushed straight from pool values.
+		// submitted, the rest are pushed straight from pool values. To refresh single items
+		// without clearing the other items' notes, use refreshModelItem or refreshModelItems.
 		notes.clear();
 		checkEvalExprUpdata();
 	}
@@ -344,6 +347,50 @@
 	}
 
 	/**
+	 * 刷新单个图元
+	 * 
+	 * @param modelItemId
+	 * @return false when no view is open or no item has this id
+	 */
+	public boolean refreshModelItem(String modelItemId) {
+		if (modelItemId == null) {
+			return false;
+		}
+		return refreshModelItems(Collections.singletonList(modelItemId)) > 0;
+	}
+
+	/**
+	 * 刷新指定图元
+	 * 
+	 * @param modelItemIds
+	 * @return number of items refreshed
+	 */
+	public int refreshModelItems(List<String> modelItemIds) {
+		// Before the first open there is no graph, and an empty id list has nothing to refresh.
+		if (graphObject == null || modelItemIds == null
+				|| modelItemIds.isEmpty()) {
+			return 0;
+		}
+		List<EvalExpr> loaded = new ArrayList<EvalExpr>();
+		int count = 0;
+		// Items are visited in view order, so a repeated id refreshes its item only once.
+		for (ModelItemObject itemObj : graphObject.getItems()) {
+			if (!modelItemIds.contains(itemObj.getId())) {
+				continue;
+			}
+			for (EvalExpr ee_ : EvalExprManager
+					.loadEvalExprByModelItemData(itemObj)) {
+				loaded.add(ee_);
+			}
+			count++;
+		}
+		// Unlike refresh, the other items' notes are kept, so their pending results are still
+		// pushed; all chosen items' pool values go out in one message.
+		sendAsyncMsgList(id, submitOrCollectEvalExprs(loaded));
+		return count;
+	}
+
+	/**
 	 * 更新视图组合数据
 	 * 
 	 * @param gData
@@ -362,9 +409,20 @@
 	private void checkEvalExprUpdata() {
 		// Unlike upDataModelItemData, this refreshes notes for every expression, not only for
 		// those submitted.
+		sendAsyncMsgList(id, submitOrCollectEvalExprs(EvalExprManager
+				.loadEvalExprByGraphObject(graphObject)));
+	}
+
+	/**
+	 * Records the note of every given expression, submits those missing from the pool and returns
+	 * the pool values of the rest for pushing.
+	 * 
+	 * @param exprs
+	 * @return
+	 */
+	private List<EvalExpr> submitOrCollectEvalExprs(List<EvalExpr> exprs) {
 		List<EvalExpr> expList = new ArrayList<EvalExpr>();
-		for (EvalExpr ee_ : EvalExprManager
-				.loadEvalExprByGraphObject(graphObject)) {
+		for (EvalExpr ee_ : exprs) {
 			EvalExpr ee = DataPoolFacadeManager.getDataPoolFacade()
 					.getEvalExpr(ee_.getEffectId(), ee_.getData(),
 							ee_.getNote());
@@ -376,7 +434,7 @@
 				expList.add(ee);
 			}
 		}
-		sendAsyncMsgList(id, expList);
+		return expList;
 	}
 
 	/**
